The subscription statistics tell how many batches and subscriptions have started and how many have finished, but not how many are still in progress. Anyone watching for a backlog has to pair the right counters and subtract them by hand, separately for the daily and weekly runs.

Please offer the work still outstanding directly: for event batches, immediate email, script and content rule subscriptions, and for batches, content rules and email subscriptions of a given scheduled period. It should never be negative, and should read as 0 when nothing is recorded. Existing figures must stay as they are.

The class is a typed view over a map. By its own header it reads one key per accessor, falls back to 0 when a numeric key is missing, and works out averages from a stored total and a count. Averages are the only figures it derives. The counters come in pairs, such as scheduledEmailSubsInitiated and scheduledEmailSubsFinished, yet nothing relates the two halves. What an operator most wants from such a pair is the gap between them, and that is exactly what a caller has to compute alone.

Callers already read both halves: the request code turns emailImmediateSubsInitiated and emailImmediateSubsFinished into strings one after the other. Leaving the subtraction to each such caller means each one picks the keys, the order of reading and the treatment of odd values for itself. The class already owns the equivalent decisions for averages, including what a count of 0 should give, so the difference belongs next to them.

I want one private helper that takes the started key and the finished key, with thin public accessors on top. Storing a ready-made figure in the map would be the other route, but that needs the service that fills the map to keep a further counter in step. Deriving it from what is already recorded needs no new key, and the answer cannot disagree with the counters it comes from except through timing.

Timing deserves care, because the map may be changing while it is read. Suppose 6 subscriptions have started and 5 have finished, and between the two reads another one starts and finishes. Reading the started count first gives 6, then a finished count of 6, so the result is 0 although one subscription is still in progress. Reading the finished count first gives 5, then 7, so the result is 2. That is briefly too high, but as long as the counters only grow it never hides real work. For spotting a backlog that is the better error, so the helper reads the finished count first, and a comment says why, since the order looks arbitrary otherwise.

The result is also held at 0 from below. A finished count ahead of the started one could come from a map in which only one of the two keys is present, and a caller showing minus 4 subscriptions in progress would only confuse people. The cost is that such an inconsistency is no longer apparent from this figure, but both raw counters remain available to anyone who wants to look into it.

Some values make it concrete. With scriptSubsInitiated at 12 and scriptSubsFinished at 9, today's accessors offer those two numbers and nothing more; the new one gives 3. With dailyBatchesReceived at 4 and no dailyBatchesCommitted key, the committed side reads as 0 and the daily figure is 4, which is right for a run whose first commit is still to come. With neither key present both sides read as 0, and so does the difference. A period other than daily or weekly presumably finds no keys either and so gives 0 too.

Batches need a word on meaning, since their pair is received and committed rather than initiated and finished. I treat a commit as the end of a batch. One that is received but never committed therefore stays in the figure for good, which the comment states so that nobody reads it strictly as work under way. Content rules carry a similar question: whether a disabled rule still raises the finished count is settled by the service, and I should check that there before relying on a steady 0.

I leave the email job counters out. emailJobsQueued, emailsBegunProcessing, emailsSent and sendFailures look related, but their names do not settle whether they count the same unit, or whether a failed send is tried again and counted twice. A difference between them might look authoritative and be wrong. The pairs I do cover each have a plain beginning and a plain end.

The existing accessors keep their names, keys and results, so the request code and the command-line output carry on as before; the change only adds methods to the class. Its fields are untouched and serialVersionUID stays at 1, so the serialized form does not move. The header says which figures are worked out here, and that would be incomplete once the differences exist, so it has to mention them. The class comment should likewise say that these figures are derived on request and are not entries in the map.

A test should pin the ordinary difference for every accessor with distinct numbers per pair, so that a mistyped key cannot pass unnoticed. It should also cover a missing finished key, both keys missing, and a finished count above the started one giving 0. For the scheduled figures, one map holding different daily and weekly counts shows that the period selects the right pair. The read order can be pinned with a small Map whose get raises the counters between calls.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a map of subscription statistics. Each accessor reads one key and casts
  * its value, falling back to false, 0, an empty array or null when the key is missing. Averages
- * are worked out here from a stored total and a count. The scheduled accessors build their key
+ * are worked out here from a stored total and a count, and the work still outstanding from a
+ * started and a finished count. The scheduled accessors build their key
  * from the period prefix, so "daily" with "BatchesReceived" reads the key dailyBatchesReceived. A
  * value of the wrong type fails with a ClassCastException when its accessor is called, not when
  * the object is made.
@@ -16,6 +17,8 @@
  * The subscription service's statistics, read from the map it builds (see
  * SubscriptionSvc.getSubscriptionStats): counters, flags, times in milliseconds, and the
  * statistics of the daily and weekly scheduled runs, whose keys start with "daily" or "weekly".
+ * The outstanding figures are not entries of the map; they are derived from its counters each
+ * time they are asked for.
  */
 public class DSSubscriptionStats implements Serializable {
 
@@ -75,6 +78,20 @@
      */
     private static long average(long total, int count) {
         return (count == 0) ? 0L : total / count;
+    }
+
+    /**
+     * Work started but not yet finished: a started count of 12 and a finished count of 9 give 3.
+     * A finished count ahead of the started one gives 0 rather than a negative number, and so
+     * does a pair of missing keys.
+     */
+    private int outstanding(String startedKey, String finishedKey) {
+        // The map may change between the two reads. With the finished count read first, work that
+        // starts or finishes in between can only make the result too high for a moment; it never
+        // hides work that is still outstanding.
+        int finished = count(finishedKey);
+        int started = count(startedKey);
+        return Math.max(0, started - finished);
     }
 
     /**
@@ -113,6 +130,24 @@
     public int emailsSent() { return count("emailsSent"); }
     public int sendFailures() { return count("sendFailures"); }
 
+    /**
+     * Work started but not yet finished, each from its own pair of counters, and never below 0.
+     * A batch counts as finished once it is committed, so one that is received but never
+     * committed stays outstanding.
+     */
+    public int batchesOutstanding() {
+        return outstanding("batchesReceived", "batchesCommitted");
+    }
+    public int emailImmediateSubsOutstanding() {
+        return outstanding("emailImmediateSubsInitiated", "emailImmediateSubsFinished");
+    }
+    public int scriptSubsOutstanding() {
+        return outstanding("scriptSubsInitiated", "scriptSubsFinished");
+    }
+    public int contentRuleSubsOutstanding() {
+        return outstanding("contentRuleSubsInitiated", "contentRuleSubsFinished");
+    }
+
     /** The average wait, in milliseconds, from an event batch's arrival to its processing. */
     public long processingStartDelayAverage() { return average(time("totalGapTime"), batchesReceived()); }
     /**
@@ -148,6 +183,23 @@
     public int scheduledContentRulesFinished(String period) { return count(period + "ContentRulesFinished"); }
     public int scheduledEmailSubsInitiated(String period) { return count(period + "EmailSubsInitiated"); }
     public int scheduledEmailSubsFinished(String period) { return count(period + "EmailSubsFinished"); }
+
+    /**
+     * The same for a scheduled run, each from that period's own pair of counters. Here too a
+     * batch counts as finished once it is committed.
+     *
+     * @param period "daily" or "weekly"
+     */
+    public int scheduledBatchesOutstanding(String period) {
+        return outstanding(period + "BatchesReceived", period + "BatchesCommitted");
+    }
+    public int scheduledContentRulesOutstanding(String period) {
+        return outstanding(period + "ContentRulesInitiated", period + "ContentRulesFinished");
+    }
+    public int scheduledEmailSubsOutstanding(String period) {
+        return outstanding(period + "EmailSubsInitiated", period + "EmailSubsFinished");
+    }
+
     public long scheduledEventBatchProcessingAverage(String period) {
         // The same rounding as the other averages, over that period's batches received.
         return average(time(period + "TotalProcessingTime"), scheduledBatchesReceived(period));
